DragonVideoHelper keeps one stream id and one pulling flag, but it lets updates about other streams overwrite them. When a second stream starts, the first pull is never stopped. When a second stream fails to start or ends, the helper forgets that the first is still running. A video can then keep pulling through a pause, or fail to come back on resume.

Only the tracked stream's end should end its pull. A new stream should replace the running one, which must survive if the new one cannot start. Repeated start updates for the playing stream should change nothing, and pausing should stop only a running pull.

The helper has room for exactly one pull: `streamId` names it and `isPulling` says whether it runs. `onStreamStateChanged`, however, treats every update as if it concerned that one pull. It never compares the id in the update with the stored id, so an update about any other stream rewrites state that belongs to the first one. That is the root of the problem, and it shows up in both branches.

In the start branch, `isPulling` takes the result of `startPullVideo` directly. Suppose "A" is pulling and "B" arrives with `updateType` 1. If the start succeeds, the state becomes "B" and true, but nobody has stopped "A", and its id is gone. If the start fails, `streamId` stays "A" while `isPulling` turns false, although nothing has stopped "A". From then on, any code that trusts the flag is misled about a live pull.

The other branch is worse in the simplest case. With "A" pulling, an update that "B" has ended calls `stopPullVideo("B")`, sets `isPulling` to false and empties `streamId`. "A" has not been stopped, and a later `onPause` skips its body because the id is empty. The same update during a pause also does damage: no pull is running then, but the id that `onResume` needs in order to restart "A" is wiped.

For an end update, the fix is to act only when the id equals the tracked one. With "A" pulling and "B" ending, the new condition is false, so no stop is sent and the state stays at "A" and true. Dropping the stop for "B" is safe as far as this helper's own pulls go, because "B" would have been stopped already if "A" had replaced it. When "A" itself ends, the branch does what it does now: it stops a running pull, then clears the flag and the id.

For a start update, I want the newest stream to win, as it does today, because both pulls are given the same `view`. The question is the order. Starting "B" before stopping "A" would avoid a gap, but the later stop might clear the view that "B" has just taken over, and that depends on the manager. I therefore stop "A" first and then start "B". The price is that a failed "B" would leave nothing playing, so in that case I start "A" again. With "A" pulling and "B" refused, the calls become stop "A", start "B", start "A". If the last call succeeds, the state is "A" and true, where today it is "A" and false.

That restart must happen only if "A" was really running. If the helper is paused on "A" and "B" fails to start, the id should stay "A" and `isPulling` should stay false, so that the pull waits for `onResume`. Hence I need to remember whether a pull was running before I stop it. If the restart of "A" also fails, the id is still kept and the flag is honestly false, which leaves `onResume` something to restart from. A successful start during a pause still begins pulling at once, as it does now; whether it should wait is a separate question that I leave alone.

A repeated start for the stream that is already pulling needs its own answer. Today it calls `startPullVideo` again, and a false result would mark a live pull as stopped. `joinChannel` replays the manager's existing streams, so such a repeat is probably possible. Returning early when the ids match and `isPulling` is true avoids both that and a pointless stop and restart. If the ids match but nothing is running, the start still goes ahead.

Once the flag can be trusted, `onPause` no longer needs to stop unconditionally. At present it sends a stop whenever an id is stored, which happens to cover the case where the flag is wrong. Checking `isPulling` means that a second pause in a row sends no second stop, while the id is still kept. The comments there and at the top of the file have to follow, and the meaning of the flag deserves a line beside its declaration. The constructor is unchanged, so `DragonVideoFragment` can keep creating the helper with its view and voice manager.

A test with a fake manager that records calls should pin down the order stop "A", start "B" on a switch, and the extra start of "A" when "B" is refused. It should also check that the end of "B" produces no call while "A" plays, and that the same update during a pause still lets `onResume` restart "A". Finally, a repeated start for "A" should add no call, and two consecutive pauses should record one stop.

@@ -2,9 +2,10 @@
  * Pulls one video stream into the given view and tracks it so it can be stopped, paused and
  * resumed. joinChannel feeds the manager's existing streams to the filter, which sends unity
  * streams back into onStreamStateChanged. updateType 1 starts a pull, and the id is recorded only
- * when startPullVideo succeeds; any other type stops the pull. streamId and isPulling are the
- * shared state: onPause stops the pull but keeps the id, onResume restarts from it, and onDestroy
- * clears both.
+ * when startPullVideo succeeds. Only one stream is pulled at a time: a running pull of another
+ * stream is stopped first, and restarted if the new one does not start. Any other type stops the
+ * pull, but only when it names the recorded stream. streamId and isPulling are the shared state:
+ * onPause stops the pull but keeps the id, onResume restarts from it, and onDestroy clears both.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.video
 
@@ -14,6 +15,7 @@
 
 class DragonVideoHelper(view: View, manager: BaseVoiceManager) : BaseVideoHelper(view, manager) {
     private val tag = "DragonVideoHelper"
+    // True only while the pull of streamId is running. A paused pull keeps its id with this false.
     private var isPulling = false
     private var streamId: String = ""
 
@@ -33,13 +35,10 @@
         val streamId = stream.streamId
         val voiceManager = manager
         if (updateType == 1) {
-            isPulling = voiceManager.startPullVideo(streamId, view)
-            if (isPulling) {
-                this.streamId = streamId
-            }
-        } else {
-            // The stream id given by the update is the one stopped. The stored id is cleared
-            // whether or not a pull was running.
+            switchPull(streamId)
+        } else if (streamId == this.streamId) {
+            // Updates about any other stream leave the tracked pull alone. The stored id is
+            // cleared whether or not the pull was running.
             if (isPulling)
                 voiceManager.stopPullVideo(streamId)
             isPulling = false
@@ -59,9 +58,8 @@
 
     override fun onPause() {
         val streamId = this.streamId
-        if (streamId.isNotEmpty()) {
-            // Stops without checking isPulling and keeps streamId so onResume can restart the
-            // pull.
+        if (isPulling) {
+            // Keeps streamId so onResume can restart the pull.
             manager.stopPullVideo(streamId)
             isPulling = false
         }
@@ -75,4 +73,23 @@
         }
     }
 
+    private fun switchPull(newId: String) {
+        if (isPulling && newId == streamId) {
+            return
+        }
+        val wasPulling = isPulling
+        if (wasPulling) {
+            // Both pulls use the same view, so the old one has to end before the new one starts.
+            manager.stopPullVideo(streamId)
+            isPulling = false
+        }
+        if (manager.startPullVideo(newId, view)) {
+            isPulling = true
+            streamId = newId
+        } else if (wasPulling) {
+            // The new stream did not start, so go back to the one that was playing.
+            isPulling = manager.startPullVideo(streamId, view)
+        }
+    }
+
 }
